The live-preview tests leave gaps. The helper says live preview resets type in the activity preferences to "0", but type is never set to anything else first, so it is not shown that the click overwrites an existing value. Nothing checks that the chooser is the only screen opened. The reuse case does not check that BG1 and PBG are left alone. No test follows a background through a second press, or on to another background and back to background 1. These cases should be covered so the switch cycle cannot regress unnoticed.

The live-preview part of this test class rests on one helper, livePreview, and one test that walks through three background cases. The helper opens a fresh hub and clicks btnLivePreview. It idles the main looper and pops one started intent. It then checks the intent's action and the wallpaper component extra, and finally checks that type in the "activity" preferences reads "0".

The first weakness is in that last check. The javadoc says type is "reset to "0"", but nothing ever writes another value first. Before the click, getString("type", "") would return the empty default, or the "0" left by an earlier press in the same test. The check does show that something writes "0", but it never puts a value there that the click has to overwrite. To make "reset" mean what it says, I write "1" into the same preferences after the hub has opened and before the click. Writing it after open() matters. If it were written before, the hub's own create path might read or rewrite type, and that would muddy what the assertion proves. Written between open() and the click, the value can only turn into "0" through the click handler.

The second weakness is how the helper fails. If live preview starts nothing, getNextStartedActivity returns null and intent.getAction() throws a bare NullPointerException. assertNotNull with a message gives a readable failure instead. That needs one new static import next to the existing assertEquals, assertNull and assertTrue imports. I also want to pin down that the chooser is the only thing the click starts. A second getNextStartedActivity should return null, and assertNull is already imported. If a later change made live preview open some other screen as well, this fails at once instead of leaving an intent in the queue.

Taken together, the helper's contract becomes this: the chooser opens for MyWallpaper, nothing else opens, and type ends at "0" whatever it held before. The javadoc and the class header both describe what live preview is checked for, so both are rewritten to match.

Next is the existing background test. Its second case sets BG and BG1 both to 3 and expects PBGW to be "/shaped.png", the PBG value seeded in the first case. That is the reuse path, where the image already built for this background is used as it is. The test stops there, though. It does not say whether the reuse path leaves PBG alone or whether BG1 still reads 3. I add both checks. If the hub reuses the shaped image, it has no reason to touch either key, and a regression that rewrote BG1 or cleared PBG on reuse would otherwise pass silently.

The third case composes. It runs MainScreen first, probably because that screen leaves a real image path under "image". It copies that path into PBG with BG set to 2, presses live preview, and checks that PBGW ends with resultImage.png, that the file exists, and that BG1 is now 2. What happens on the next press is never exercised. With BG still 2 and BG1 now 2, the rule shown by the second case says the reuse path should run, so PBGW should equal whatever PBG holds. I do not know whether the composition step writes the composed file back into PBG or leaves the source path there. So I compare PBGW against the current PBG value instead of a fixed path. Either way, that one assertion holds only if the reuse path runs. I also check that BG1 stays 2.

Here is a worked example under the new check. After the composing press, BG1 is 2. Suppose PBG still holds the MainScreen image path. Then the second press should leave PBGW equal to that same path, not to a fresh resultImage.png. If PBG was instead rewritten to the composed file, PBGW equals that composed path. The assertion covers both, and it still rules out a second composition whenever the two differ.

What is missing entirely is a sequence that moves across backgrounds. A real user picks background 2, previews, switches to 3, previews again, then goes back to 1. The existing test always seeds BG1 by hand or starts from its default, so it never checks that a stale BG1 from the previous preview is treated correctly. I add one test for that path. It starts from the MainScreen image as the existing composed case does. It previews background 2 and expects BG1 to be 2. Then it switches BG to 3 while BG1 still says 2. Going by the existing comment, "Another background: composed anew from PBG", that should compose again: PBGW ends with resultImage.png, the file exists, and BG1 becomes 3. Last, it switches BG to 1 while BG1 still says 3. The first case shows that BG 1 takes the PBGNF path and records 1, so PBGW should be "/plain.png" and BG1 should be 1.

In that test I re-seed PBG with the source path before the second composition, and PBGNF with "/plain.png" before the final step. The first composition may rewrite PBG, and I cannot be sure the hub never touches PBGNF. Re-seeding keeps each step's inputs fixed, so each assertion depends only on the rule it is about and not on what a previous step happened to store.

I considered giving livePreview a parameter for the background, so each call would seed BG itself. That would change every existing call site and hide the seeding that the test comments explain line by line. Explicit prefs.edit() calls before each press read more clearly and match how the file already works. I also considered asserting that both compositions produce the very same resultImage.png path, meaning the file is overwritten in place. Nothing in these lines guarantees that, so I keep to what the existing assertions already establish: the name ending and the file's existence.

Some edge cases have to hold for the new steps to be reliable. AsyncTask work runs inline because of the executor override in setUp. So whatever the click saves in the background has finished by the time the next assertion reads prefs, and that includes the composed file. Preferences persist across the hubs built within one test, which is exactly what lets BG1 from one press feed the next. Robolectric resets them between tests, so the new test starts from empty MY_PREF and "activity" files, apart from what MainScreen writes.

Every new assertion narrows what passes. No existing check is dropped or loosened. The three original cases keep their seeds, their order and their expected values. The only difference to existing behaviour under test is that livePreview now also fails when a second activity is queued or when type is not overwritten, and the reuse case now fails if BG1 or PBG moves.

Taken together, the live preview is pinned through the whole switch cycle: plain for 1, reuse when BG1 matches, composition when it does not, and the BG1 bookkeeping after each. The type flag is also proven to be reset rather than merely set.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the CustomiseWallpaper hub: each button click is checked against the next
  * activity it starts, and storage-permission answers are fed straight into
- * onRequestPermissionsResult. Live preview is checked for the system chooser intent it fires and
- * for what it writes to the MY_PREF preferences. Preferences persist across the activities built
+ * onRequestPermissionsResult. Live preview is checked for the system chooser intent it fires, for
+ * being the only screen it opens, for resetting type in the activity preferences and for what it
+ * writes to the MY_PREF preferences, including across changes of background from one press to the
+ * next. Preferences persist across the activities built
  * within one test, so a test seeds keys in prefs before calling open() and reads the results
  * afterwards. The shared setUp makes AsyncTask work run inline, so anything the hub saves in the
  * background is finished before the next assertion.
@@ -10,6 +12,7 @@
 package com.prisanex.photobg.tupetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +127,24 @@
 
     /**
      * Opens a fresh hub, presses live preview and checks that the system live-wallpaper chooser is
-     * asked to show MyWallpaper and that type in the activity preferences is reset to "0"; the
-     * tests below then read what was stored.
+     * asked to show MyWallpaper, that nothing else is started, and that type in the activity
+     * preferences is reset to "0" even when it held another value before the click; the tests
+     * below then read what was stored.
      */
     Intent livePreview() {
         CustomiseWallpaper hub = open();
+        // A value other than "0", written after the hub opens, so the check below can pass only if
+        // the click itself writes "0".
+        hub.getSharedPreferences("activity", 0).edit().putString("type", "1").commit();
         hub.findViewById(R.id.btnLivePreview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("live preview started no activity", intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(hub, MyWallpaper.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The chooser is the only screen live preview opens.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals("0", hub.getSharedPreferences("activity", 0).getString("type", ""));
         return intent;
     }
@@ -151,6 +161,9 @@
         prefs.edit().putInt("BG", 3).putInt("BG1", 3).commit();
         livePreview();
         assertEquals("/shaped.png", prefs.getString("PBGW", ""));
+        // Reusing the shaped image leaves both it and the background it was built for untouched.
+        assertEquals("/shaped.png", prefs.getString("PBG", ""));
+        assertEquals(3, prefs.getInt("BG1", 0));
 
         // Another background: composed anew from PBG.
         Robolectric.buildActivity(MainScreen.class).setup();
@@ -161,5 +174,37 @@
         // The path alone is not enough: the composed file must actually exist on disk.
         assertTrue(new File(composed).isFile());
         assertEquals(2, prefs.getInt("BG1", 0));
+
+        // Pressing again on the same background now takes the reuse path: PBGW is whatever PBG
+        // holds after the composition, and BG1 stays 2.
+        livePreview();
+        assertEquals(prefs.getString("PBG", ""), prefs.getString("PBGW", ""));
+        assertEquals(2, prefs.getInt("BG1", 0));
+    }
+
+    @Test
+    public void livePreviewFollowsEachChangeOfBackground() {
+        // MainScreen leaves a real image under "image", which composition needs as its source.
+        Robolectric.buildActivity(MainScreen.class).setup();
+        String source = prefs.getString("image", "");
+        prefs.edit().putInt("BG", 2).putString("PBG", source).commit();
+        livePreview();
+        assertEquals(2, prefs.getInt("BG1", 0));
+
+        // A third background while BG1 still names the second: composed anew, and BG1 moves on.
+        // PBG is seeded again so this step does not rest on what the last one stored there.
+        prefs.edit().putInt("BG", 3).putString("PBG", source).commit();
+        livePreview();
+        String composed = prefs.getString("PBGW", "");
+        assertTrue(composed.endsWith("resultImage.png"));
+        assertTrue(new File(composed).isFile());
+        assertEquals(3, prefs.getInt("BG1", 0));
+
+        // Back to background 1 while BG1 still names the third: the plain image is taken and BG1
+        // records 1.
+        prefs.edit().putInt("BG", 1).putString("PBGNF", "/plain.png").commit();
+        livePreview();
+        assertEquals("/plain.png", prefs.getString("PBGW", ""));
+        assertEquals(1, prefs.getInt("BG1", 0));
     }
 }
